The ID creation screen waits for a pause in typing before it passes the username on, but the Continue button ignores that wait. Someone who changes a valid username and presses Continue straight away proceeds with the earlier text. Continue must act on what is in the field, and must not proceed if that text is rejected on the spot. The waiting itself also needs tidying: clearing the field reports the empty value twice, a late keystroke can report the same text several times, and a waiting report survives the screen. Each pause or clearing should give one report, and none after the view is gone.

The text listener tries to send the username to the view model one second after the last key. It does so with two pieces of state that have to agree: lastTypingTime, a wall-clock stamp, and whatever posts happen to sit in mainHandler. Nothing records directly whether a send is still waiting, so no other part of the screen can ask that question. That missing fact is the cause of most of what is wrong here.

The most serious consequence is at the continue button. Its click handler calls viewModel.onContinueButtonClicked() and nothing else. A keystroke does not disable the button; the listener only calls showCredentialError(false), whose comment says it restores the button. So once a username has been accepted, the button stays usable during the second in which a newer text is still waiting to be sent.

Take a field holding "sunny1", already sent and accepted. At t=7000 the user types one more character, giving "sunny12", and presses Continue at t=7400. Under the present lines the delayed send is due at 8000, so at 7400 the view model is asked to continue while the last username it received is "sunny1". The newer text arrives 600 milliseconds after the request it should have been part of. The user sees one name and probably proceeds with another.

The cure is to deliver a waiting text before continuing. In the same example, the press at 7400 cancels the send due at 8000, sends "sunny12", and then calls onContinueButtonClicked() if the button is still enabled. If nothing is waiting, no extra send happens and the click goes straight to the view model as it does today. The order matters: the view model has to hear the name before it hears the request.

There is one more case at that button. The text just delivered may be one that the view model rejects. If it answers during the call, the button is probably disabled by the time the call returns, so I check isEnabled again before continuing. If it answers later, the check still reads true and the request goes out after the new name, which leaves the decision with the view model. Whether the answer arrives synchronously still has to be checked, but both orders are sound.

The alternative would be to disable the button on every keystroke and wait for an answer to enable it. I decide against it. If the user types a character and deletes it again, the view model receives a value it already has, and it may well not answer a second time. The button would then stay disabled under a valid username. It would also flicker on each key, which nobody needs in order to get the right name submitted.

The empty field is the second fault. The listener sends the empty value immediately, sets lastTypingTime, and then falls through to the code that schedules the delayed send. With a first key at t=5000 and the field cleared at t=5400, the empty value goes out at 5400 and again at 6400. With the new lines, clearing cancels whatever is waiting and sends once at 5400. The immediate response stays; only the echo goes.

The third fault is the branch for a gap of over 1000 milliseconds. Normally the delayed post resets lastTypingTime to 0 before that can happen, so the branch is reached only when the main thread runs late or the wall clock jumps. Suppose a key lands at 5000 and the next is handled at 6050, ahead of the overdue post. The difference is 1050, so the text is sent at once. The overdue post is not removed and sends it again, and a fresh post sends it a third time at 7050.

Under the new lines that second key restarts the wait, which removes the overdue post, and a single send follows at 7050. This does give up the immediate send in that rare case. I think that is right, because the user has just typed, and the rule everywhere else is to wait for a pause. It also means no clock comparison is needed at all, so a change to the device time can no longer influence when the username is reported.

I could repair each of these inside the listener, but the button and the teardown need the same operations, and raw handler calls would then be spread over three places. A small private nested class holding one Runnable and one isPending flag is clearer. It offers restart, sendNow, flush and cancel, and it owns its main-thread handler. Since there is only ever one Runnable, and restart removes it before posting, two sends can never be queued together.

The flag has to fall in every path that ends the wait. The Runnable clears it before sending, and cancel clears it along with removing the post. sendNow goes through cancel first, so it is safe whether or not something is waiting. Clearing before sending matters as well: if the send leads to a text change on the same call stack, a restart made there is kept and not overwritten afterwards.

The last gap is the end of the screen. The send reads the field through the binding and runs up to a second after the last key, regardless of whether the view still exists. Cancelling in onDestroyView closes that, because the waiting text belongs to the view that is going away. I cancel there and do not flush, since an answer would probably reach a screen that can no longer show it. The helper itself stays usable, so a view that is created again can start new waits.

For the outside world little moves. DigitalOnBoardingActivity obtains the fragment through DorvovikIdCreationFragment.create(), and that function keeps its signature and behaviour. The text sent is still read from the field at the moment of sending, with orEmpty() as before. The delay remains 1000 milliseconds, now under a name. For ordinary typing the timing is the same: keys at 5000 and 5400 give one send at 6400, as they do now.

Tests should drive the main looper's clock and count the calls on the view model. I would pin four things: clearing the field gives exactly one empty send even after another second passes; Continue with a text waiting delivers that text first and leaves nothing to fire later; Continue with nothing waiting makes no extra send; and destroying the view inside the wait produces no send. A fifth case, where the view model rejects the delivered text during the call, should show that the continue request is not made.

@@ -39,6 +39,11 @@
          */
         private val FLOW_TYPE = DorvovikFragment.CREATE_ID_FRAGMENT
 
+        /**
+         * How long typing has to pause, in milliseconds, before the username is sent.
+         */
+        private const val USERNAME_SEND_DELAY = 1000L
+
         fun create(): DorvovikIdCreationFragment = DorvovikIdCreationFragment()
     }
 
@@ -52,15 +57,12 @@
         this
     ))
     /**
-     * Time in milliseconds of the last keystroke the debounce counts. 0 means no window is open,
-     * and both the delayed post and the over-one-second branch reset it to 0.
-     */
-    private var lastTypingTime = 0L
-    /**
-     * Main-thread handler that carries the delayed username update. The listener clears all of its
-     * callbacks to restart the one-second wait.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * The username send that waits for typing to pause. The text is read from the field when the
+     * send happens, not when it is scheduled.
+     */
+    private val usernameUpdate = PendingUsernameUpdate {
+        viewModel.updateUsernameValue(binding?.emailEditText?.text.orEmpty())
+    }
 
     override fun getMviView(): KmmDorvovikIdCreationViewModel = viewModel
 
@@ -78,6 +80,12 @@
         // The view model reports back through updateKmmDorvovikIdCreationState; setup happens when
         // it sends CleanState, not here.
         getMviView().init()
+    }
+
+    override fun onDestroyView() {
+        // A text that is still waiting belongs to the view that goes away, so it is dropped.
+        usernameUpdate.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -170,37 +178,14 @@
         // button, clearing any error text until the view model answers again.
         binding?.emailEditText?.setOnTextChangeListener { text ->
             showCredentialError(false)
-            val currentTime = System.currentTimeMillis()
-
-            // Example: a first key at t=5000 sets this to about 5000, so the gap is not over 1000.
-            // Pending posts are removed and a new one is due at 6000. A key at 5400 repeats that
-            // and moves the send to 6400. With no further key, the post sends the text and resets
-            // the time to 0.
-            if (lastTypingTime == 0L) {
-                lastTypingTime = System.currentTimeMillis()
-            }
-
-            // An empty field is sent at once. The delayed post below is still scheduled, so the
-            // empty value is sent again one second later.
+
+            // An empty field is sent at once, in place of any text still waiting. Every other
+            // change restarts the wait. Example: keys at t=5000 and t=5400 give one send at 6400.
             if (text.isEmpty()) {
-                showCredentialError(false)
-                viewModel.updateUsernameValue(binding?.emailEditText?.text.orEmpty())
-                lastTypingTime = System.currentTimeMillis()
-            }
-
-            // Reached when a keystroke comes more than a second after the last counted one while
-            // the time was not yet reset. The text is sent immediately, and pending posts are not
-            // removed in this branch.
-            if (currentTime - lastTypingTime > 1000) {
-                viewModel.updateUsernameValue(binding?.emailEditText?.text.orEmpty())
-                lastTypingTime = 0L
-            } else mainHandler.removeCallbacksAndMessages(null)
-
-            lastTypingTime = currentTime
-            mainHandler.postDelayed({
-                viewModel.updateUsernameValue(binding?.emailEditText?.text.orEmpty())
-                lastTypingTime = 0L
-            }, 1000)
+                usernameUpdate.sendNow()
+            } else {
+                usernameUpdate.restart()
+            }
         }
     }
 
@@ -217,7 +202,14 @@
 
     private fun setupContinueButton() {
         binding?.primaryButton?.setText(getString(R.string.dorvovik_id_creation_button_text))
-        binding?.primaryButton?.setOnClickListener { viewModel.onContinueButtonClicked() }
+        binding?.primaryButton?.setOnClickListener {
+            // The view model has to know the text in the field before it is asked to continue.
+            usernameUpdate.flush()
+            // Its answer to that text may already have disabled the button.
+            if (binding?.primaryButton?.isEnabled == true) {
+                viewModel.onContinueButtonClicked()
+            }
+        }
         // Starts disabled. Only a SUCCESS result in updateUsernameState enables it.
         binding?.primaryButton?.isEnabled = false
     }
@@ -275,6 +267,42 @@
     }
 
     /**
+     * Keeps at most one send waiting on the main thread. isPending is true from restart until the
+     * send runs or is cancelled.
+     */
+    private class PendingUsernameUpdate(private val send: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending = false
+        private val delayedSend = Runnable {
+            isPending = false
+            send()
+        }
+
+        /** Starts the wait again from zero. */
+        fun restart() {
+            cancel()
+            isPending = true
+            handler.postDelayed(delayedSend, USERNAME_SEND_DELAY)
+        }
+
+        /** Sends without waiting, whether or not a send was pending. */
+        fun sendNow() {
+            cancel()
+            send()
+        }
+
+        /** Sends without waiting, but only if a send was pending. */
+        fun flush() {
+            if (isPending) sendNow()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(delayedSend)
+            isPending = false
+        }
+    }
+
+    /**
      * Both listener classes have empty callbacks, so pressing OK or cancelling triggers nothing
      * further in this fragment.
      */
